Changing the like count or viewer count on a feed entry leaves its companion count text at the old value. An entry loaded with 999 likes and the text "999" still gives "999" after its count becomes 1000, so a screen using the text contradicts one using the number, and the outdated text travels on with the entry.

The text should follow the number whenever the number changes. Text shortened with K or M should stay shortened in the same letter case; any other text becomes plain digits. Missing or empty text stays as it is, and freshly loaded entries keep the server's wording.

The entry holds each of two quantities twice. There is an integer, likeCount or viewerCount, and there is a string, lkCount or vrCount, which the field comment describes as stored exactly as received. Pairing lkCount with likeCount and vrCount with viewerCount is an inference from the names and from that comment, which sets the strings beside like_count and viewer_count, but it is probably the right one.

The trouble is in the setters. setLikeCount assigns likeCount and nothing else, and setViewerCount assigns viewerCount and nothing else. Once either is called with a new number, the object says two different things about the same quantity, and nothing marks the string as outdated. Entries do get modified after loading: LiveViewerActivity, for instance, assigns gameUrl on one. So a count that changes while the object is alive is a normal situation rather than a misuse.

A simple case shows it. Take likeCount 999 and lkCount "999", then call setLikeCount(1000). Under the present lines getLikeCount gives 1000 and getLkCount still gives "999". Under the new lines the setter first works out the text for the new number, finds no K or M at the end of "999", and stores "1000" alongside 1000.

A shortened text needs more care. Take likeCount 1299 with "1.2K" and call setLikeCount(1300). Today the text stays "1.2K". Writing plain digits would be correct but would turn a compact label into "1300", which looks odd beside entries the server has shortened. So when the held text ends in K or M, in either case, I shorten the new number in the same letter case, which gives "1.3K" here.

I consider computing the text inside getLkCount from likeCount and ignoring the stored string. That throws away the server's wording for every entry nobody has touched, and it does nothing for vrCount, which has no getter and leaves the object only through JSON, the Parcel and Java serialization. Updating the stored string at the moment the number changes covers both fields and every way out of the object, and leaves untouched entries alone.

Clearing the string in the setter is the other cheap option. It removes the contradiction, but callers that receive a text today would suddenly receive null, and each would need its own fallback. A setter that keeps the pair in step is kinder to them and keeps the rule in one place.

The shortening cuts rather than rounds. It counts whole tenths of the unit, so 1201 has 12 tenths of a thousand and reads "1.2K", and 1000 has 10 and reads "1K" without a trailing zero. Cutting also avoids an awkward boundary: 999999 reads "999.9K", where rounding would produce "1000K" just below a million. From 1000000 upward the unit becomes M, and below 1000 the number is written in full.

The server may round where I cut, and I cannot tell from these fields. Suppose 1260 arrives as "1.3K" and one more like makes it 1261. Cutting alone would give "1.2K", so the label would drop as the count rises. To avoid that I shorten both the old and the new number and keep the held text if the two results match. Here both are "1.2K", so "1.3K" stays until the count leaves that tenth.

Some texts have to be left alone. A null or empty string means there is no wording to keep up to date, so it stays null or empty; an object made with the empty constructor and given a count behaves as it does now. Setting the same number again also returns the held text unchanged, so a redundant call cannot replace the server's form with mine.

There is one limit I accept. The style is read from the text held at that moment, so an entry at 1000 with "1K" that goes to 999 becomes "999", and going back to 1000 gives "1000" rather than "1K". Remembering the earlier style would need another field on the object. Plain digits are exact, so the label is longer in that case but never wrong.

Another case is an entry whose integer never arrived and is therefore 0 while its text says "1.2K". Setting the count to 1 turns the text into "1". I think that is right given what the object claims: the integer is the value the caller has just set, and the text should agree with it. If the server really does omit the integer, that needs checking at the point where callers compute the new number.

The order inside each setter matters. The text has to be worked out before the integer is overwritten, because the comparison needs the previous count. The Parcel constructor is a different situation: it assigns the fields directly, and should go on doing so, since the texts it reads belong to those counts already. I leave a short comment there so nobody routes it through the setters for the sake of tidiness.

The formats stay as they are. The JSON keys and types do not change, the Parcel carries the same values in the same order, and no instance field is added. The class is also Serializable, and private static methods and constants do not enter the version id Java computes by default, so I keep all the additions private and static. That is also why I do not take the chance to add a public getter for vrCount. The comments that speak of the strings as simply stored as received do need rewording.

A test should pin 999 with "999" going to 1000 as "1000", 1299 with "1.2K" going to 1300 as "1.3K", and the lower-case form of the same step. It should check that 1260 with "1.3K" keeps its text at 1261, that 999999 with "999.9K" becomes "1M" at 1000000, and that null and empty texts survive a change. For the viewer side it can build the entry from JSON, call setViewerCount, and look at vr_count when the entry is written out again.

@@ -4,7 +4,9 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order; CREATOR gives
  * Android that constructor when it rebuilds an instance. Any field added or moved must be changed
  * in both places at the same position, or every later value lands in the wrong field. vrCount and
- * createdAt have no accessors, so they are reachable only through JSON and the Parcel round trip.
+ * createdAt have no accessors, so they can be read only through JSON and the Parcel round trip.
+ * The like and viewer counts are each held twice, as a number and as a text; setLikeCount and
+ * setViewerCount change both, so the two never disagree after an update.
  */
 package com.live.poco.data.models.feed;
 
@@ -23,6 +25,17 @@
  */
 public class FeedResult implements Serializable, Parcelable {
 
+    /**
+     * Smallest count that a shortened count text writes with the unit K; anything below it is
+     * written in full.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Smallest count that a shortened count text writes with the unit M.
+     */
+    private static final int MILLION = 1000000;
+
     @Expose
     @SerializedName("split_mode")
     private int splitMode;
@@ -45,7 +58,9 @@
 
     /**
      * lkCount and vrCount arrive as strings, separate from the integer like_count and viewer_count
-     * fields, and are stored as received with no conversion.
+     * fields, and are stored as received with no conversion. They keep the received wording until
+     * setLikeCount or setViewerCount changes the number they belong to; from then on they hold a
+     * text made from the new number.
      */
     @Expose
     @SerializedName("lk_count")
@@ -185,10 +200,20 @@
         return this.likeCount;
     }
 
+    /**
+     * Sets the like count and brings lkCount in line with it, so that getLkCount does not go on
+     * returning the text of the previous count.
+     */
     public void setLikeCount(int likeCount) {
+        // The text is worked out first, while the field still holds the previous count.
+        this.lkCount = countTextFor(this.lkCount, this.likeCount, likeCount);
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as text: the received wording, or one that matches the number last
+     * given to setLikeCount. It is null when no text was received.
+     */
     public String getLkCount() {
                 return this.lkCount;
             }
@@ -253,7 +278,13 @@
         return this.viewerCount;
     }
 
+    /**
+     * Sets the viewer count and brings vrCount in line with it. vrCount has no getter, but it is
+     * written to JSON and to the Parcel, where an outdated text would contradict the number.
+     */
     public void setViewerCount(int viewerCount) {
+                // As in setLikeCount, the previous count is needed before it is replaced.
+                this.vrCount = countTextFor(this.vrCount, this.viewerCount, viewerCount);
                 this.viewerCount = viewerCount;
             }
 
@@ -351,6 +382,56 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the text to hold once a count goes from oldCount to newCount, where text is the one
+     * held so far. A shortened text such as "1.2K" is followed by another shortened one in the same
+     * letter case; any other text is followed by plain digits.
+     */
+    private static String countTextFor(String text, int oldCount, int newCount) {
+        // Without a text there is nothing to keep up to date, and an unchanged count leaves the
+        // received wording valid.
+        if (text == null || text.isEmpty() || newCount == oldCount) {
+            return text;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        boolean upperCase = last == 'K' || last == 'M';
+        boolean lowerCase = last == 'k' || last == 'm';
+        if (!upperCase && !lowerCase) {
+            return String.valueOf(newCount);
+        }
+
+        // The received text may have been rounded where shortCount cuts: 1260 can arrive as "1.3K".
+        // While both counts shorten to the same value the held text stays, so that one more like
+        // does not turn "1.3K" into "1.2K".
+        String oldShort = shortCount(oldCount, upperCase);
+        String newShort = shortCount(newCount, upperCase);
+        return newShort.equals(oldShort) ? text : newShort;
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit: 1000 gives "1K", 1201 gives "1.2K" and
+     * 1000000 gives "1M". Further digits are cut, not rounded, so 999999 gives "999.9K" and never
+     * "1000K". Counts below 1000 are returned in full.
+     */
+    private static String shortCount(int count, boolean upperCase) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= MILLION;
+        int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+
+        if (millions) {
+            return number + (upperCase ? "M" : "m");
+        }
+        return number + (upperCase ? "K" : "k");
     }
 
     /**
@@ -427,6 +508,8 @@
         this.authorCountry = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        // Both counts are assigned directly, not through their setters: the texts read further down
+        // already belong to these numbers and must arrive exactly as they were written.
         this.likeCount = in.readInt();
         this.viewerCount = in.readInt();
         this.presenterType = in.readString();
